The code that copies a driver's details into analytics events is harder to read than the job deserves. The login event tests the same driver for null three times before checking each value again, and the trip listing properties write the driver slug in two separate blocks that do the same thing. Please tidy the places that read a driver's slug, id or state so that each says plainly which keys it sends and that missing values are left out. Event names, keys and values must stay exactly as they are, because reporting probably depends on them.

Three methods take a driver and turn its fields into event keys, and all follow one rule: a key goes in only when its value is non-null. Only the stored-driver one states that rule directly, in a comment. Each spells it out as a three-line conditional per field, so the key names, which are what a reader comes to check, sit between repeated tests.

The login event is the most roundabout. It guards against a missing driver with three ternaries, one each for slug, id and state, each turning a null driver into a null local. Three further conditionals then test those locals. A missing driver is therefore handled six times over, and it takes a comment to explain that the map ends up empty. One check on the driver itself says the same thing, with the three keys inside it.

The trip listing properties have a different flaw. Inside the check for a listing driver, the slug is written under velvaVex and the id under driverId. Straight afterwards a second block checks the driver and its slug again and writes velvaVex again. The second write puts the same slug under the same key, so it has no effect on the result, but a reader has to compare both blocks to be sure of that. Anyone changing the key in one block and missing the other would send two keys. Only one write should remain.

I want the skip-when-null rule to live in one small private method, putIfPresent, which takes the map, the key and the value. The value parameter is Object because the fields differ in type: the login code already holds the id as an Integer and the slug and state as String. It uses putValue, which the listing code already calls. The login and stored-driver code use put today; both simply store the value under the key, so the switch does not alter what is sent.

I considered a helper that takes a whole Driver and writes its slug and id, since the stored-driver and listing code use the same two keys. It fits less well. The login event sends the slug as userId and the id as id, and adds driverState, so it would need its own path anyway. It would also tie the listing code to the declared type of the listing's driver, which I would have to check first. Passing single values avoids both problems, and each method still shows its own key names.

Two examples show that the results hold. Take a stored driver with slug "abc", id 7 and a null state. At present the login locals become "abc", 7 and null, and the map holds userId "abc" and id 7. Afterwards the driver is non-null, the first two calls store the same pairs, and the third stores nothing. With no stored driver, the present code produces three nulls and an empty map; the new code skips the block and also passes an empty map, so the Logged In event still goes out. For a listing whose driver has slug "abc" and id 7, velvaVex is written twice today and once afterwards, with the same final contents.

The partial cases matter as much. A stored driver with an id but no slug still yields only driverId, as the comment there says. A listing driver with a slug but no id yields velvaVex alone, and a listing with no driver adds neither key. An empty string is not null, so it is still sent as it is now; the helper must not start treating blank values as missing. The comments about an absent driver need rewording in the login event, because the three null values they describe no longer exist.

No caller has to change. TripDetailsActivity uses buildTripListingProperties directly, and its signature and contents stay the same, while the new method is private. Tests should pin down the exact key sets: login with a full driver, with a null state and with no driver, then a listing with a full driver, with only an id and with none. Comparing whole maps rather than single keys would also catch a stray key.

@@ -113,23 +113,14 @@
   /** Track that the driver logged in, also set various properties about the driver */
   public static void trackLoggedIn(Context ctx) {
     Driver driver = AppPreferences.getDriver(ctx);
-    // With no stored driver all three values are null. The checks below then leave the map empty,
-    // and the event is still sent.
-    String driverSlug = driver == null ? null : driver.getSlug();
-    Integer driverId = driver == null ? null : driver.getId();
-    String driverState = driver == null ? null : driver.getState();
-
     Properties driverProperties = new Properties();
-    if (driverSlug != null) {
+    // With no stored driver the map stays empty, and the event is still sent.
+    if (driver != null) {
       // These keys are userId and id, unlike the velvaVex and driverId keys that
       // buildDriverProperties uses for the same driver.
-      driverProperties.put("userId", driverSlug);
-    }
-    if (driverId != null) {
-      driverProperties.put("id", driverId);
-    }
-    if (driverState != null) {
-      driverProperties.put("driverState", driverState);
+      putIfPresent(driverProperties, "userId", driver.getSlug());
+      putIfPresent(driverProperties, "id", driver.getId());
+      putIfPresent(driverProperties, "driverState", driver.getState());
     }
     Analytics.screen("Logged In", ctx, driverProperties);
   }
@@ -349,6 +340,13 @@
     Analytics.screen("GPS Disabled Reminder Displayed", ctx);
   }
 
+  /** Adds the key only when the value is non-null, so a missing value is left out of the event. */
+  private static void putIfPresent(Properties properties, String key, Object value) {
+    if (value != null) {
+      properties.putValue(key, value);
+    }
+  }
+
   /**
    * Reads the driver from AppPreferences on each call, so the values reflect whatever driver is
    * stored at the time of tracking.
@@ -361,17 +359,10 @@
       return new Properties();
     }
 
-    String driverSlug = driver.getSlug();
-    Integer driverId = driver.getId();
-
     Properties analyticsProps = new Properties();
     // Each key is added only when present. A driver with an id but no slug yields just driverId.
-    if (driverSlug != null) {
-      analyticsProps.put("velvaVex", driverSlug);
-    }
-    if (driverId != null) {
-      analyticsProps.put("driverId", driverId);
-    }
+    putIfPresent(analyticsProps, "velvaVex", driver.getSlug());
+    putIfPresent(analyticsProps, "driverId", driver.getId());
 
     return analyticsProps;
   }
@@ -395,16 +386,8 @@
     // velvaVex and driverId come from the listing's own driver, which can differ from the driver
     // stored in AppPreferences.
     if (listing.getDriver() != null) {
-      if (listing.getDriver().getSlug() != null) {
-        analyticsProps.putValue("velvaVex", listing.getDriver().getSlug());
-      }
-      if (listing.getDriver().getId() != null) {
-        analyticsProps.putValue("driverId", listing.getDriver().getId());
-      }
-    }
-
-    if (listing.getDriver() != null && listing.getDriver().getSlug() != null) {
-      analyticsProps.putValue("velvaVex", listing.getDriver().getSlug());
+      putIfPresent(analyticsProps, "velvaVex", listing.getDriver().getSlug());
+      putIfPresent(analyticsProps, "driverId", listing.getDriver().getId());
     }
 
     DateTime now = new DateTime();
